Clearing the selection in the transfer list unchecks only the first two groups, so checked rows in later groups stay checked although no keys remain selected. Clearing should uncheck every row in every group, and also work when the list has no groups.

clearSelection resets two things that are meant to agree: the check flag on each child and the selectedKeys list. The list is emptied completely, but the flags are reset only for group 0 and, when getGroupCount() is above 1, for group 1. Nothing handles index 2 or higher. The cause is that the group indices are written out by hand, so the method only suits lists of one or two groups.

Take three groups whose children are all checked, with the last one holding three rows. Today groups 0 and 1 end up unchecked, the three rows in group 2 keep their flag, and selectedKeys is empty. The next time selection mode starts, those rows probably show up ticked while counting for nothing, and a tap on one would probably untick it instead of selecting it. The upload screen sets hasSelection to true itself, so this mode can be entered without selecting everything first. With a loop over all groups, the same input leaves every flag false, matching the empty list.

I could add another block for a third group, but that repeats the same assumption and breaks again with a fourth. Walking selectedKeys and unchecking only those children is also possible, but it means parsing the key strings and would miss any flag that already has no key. Going from 0 up to the provider's group count is simpler and repairs such leftovers too.

Lists with one or two groups get the same result as now. With zero groups the present code still asks for the children of group 0, which probably fails; the loop body simply does not run, and the method goes on to clear the keys. The method's comment describes both the two-group limit and the need for at least one group, so it has to change as well. A test should check children in three and four groups, clear, and expect every flag to be false and selectedKeys to be empty, plus a case with no groups.

@@ -91,20 +91,16 @@
     public boolean useAltChildTypes; // selects the alternative mapping of groups to child view types
 
     /**
-     * Unchecks the children of the first group, and of the second when there is more than one
-     * group, then empties selectedKeys; group 0 is read unconditionally, so at least one group
-     * must exist.
+     * Unchecks the children of every group, then empties selectedKeys, so that no row keeps a
+     * check flag without a matching key; a list without groups is allowed.
      */
     public void clearSelection() {
         selectable.set(false);
         if (!selectable.get()) {
-            List<TransferListChild> chidren1 = dataProvider.getChildItems(0);
-            for (TransferListChild item : chidren1) {
-                item.setCheck(false);
-            }
-            if (getGroupCount() > 1) {
-                List<TransferListChild> chidren2 = dataProvider.getChildItems(1);
-                for (TransferListChild item : chidren2) {
+            int groupCount = dataProvider.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                List<TransferListChild> chidren = dataProvider.getChildItems(i);
+                for (TransferListChild item : chidren) {
                     item.setCheck(false);
                 }
             }
